The light list can only be given its entries when the adapter is constructed. To show a fresh set of lights, a screen has to refill the shared list and redraw everything, or build a new adapter, so rows jump instead of visibly entering or leaving.

Let a screen hand over a whole new list while the adapter is in use. Rows should be inserted, removed and moved individually, and lights that stay must show current content. Tap and delete events must carry positions in the new list, even before the next layout. A tap on a row without a current position should send nothing.

The constructor is the only way in for a list today. `mates` is a private property, so a screen cannot point the adapter at another `ArrayList<Light>`. `LightAC` constructs the adapter with `LightAdapter(this, mates)`, so it shares its list with the adapter. It can therefore change that list in place and notify, but a freshly built list has to be copied into the old one first. After that copy nobody knows which rows were there before, and a complete redraw is the natural result.

I want one public method, `replaceMates`, that takes the next list, compares it with the current one, swaps the reference and then tells the RecyclerView what happened. `DiffUtil` comes with the RecyclerView library that this class already uses, and it produces exactly those insert, remove, move and change notifications. The order matters: the comparison needs the old list, while the notifications must arrive when `getItemCount` already returns the size of the new one. So `mates` is assigned between `calculateDiff` and `dispatchUpdatesTo`.

The delicate question is when two entries count as the same. I know nothing here about the fields of `Light`, so I match entries with `==`. If `Light` defines equality, separate instances of the same light match. If it does not, `==` falls back to identity, and new instances simply appear as removed and inserted rows. Both outcomes show the right data; only the animation differs.

Equality cannot tell me whether a kept row is still drawn correctly. The same instance may have been changed since it was drawn, or `==` may compare only part of a light. I therefore have `areContentsTheSame` always return false, so every kept row is bound again. Plain change notifications would make the default animator cross-fade those rows, so `getChangePayload` returns the new `Light`. A non-null payload lets the animator keep the same holder where it can, and a row without special payload handling is still bound in full. This also suits the bottom row: `BottomHolder` is a separate holder with its own background, and a changed row gets its view type looked up again when it is laid out.

Row-level updates make the position in `onClick` more important. It posts `layoutPosition`, which reflects the last layout pass and lags behind pending notifications. Take three lights a, b and c, replaced by a and c. Before the next layout, the row for c still has `layoutPosition` 2, although the new list has only the indices 0 and 1. A handler that looks up index 2 there fails. With `adapterPosition` the same tap posts 1, which is where c now stands.

The row for b shows the other half of the problem. It is being removed, and its view can still receive a tap while it fades out. The present lines post a position for it regardless, and that position no longer means b. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so `onClick` returns without posting. The same happens between `notifyDataSetChanged` and the following layout, when no row has a known position. Losing a tap in that short moment is better than deleting the wrong light. On a settled list both properties agree, so ordinary taps still post the same position with the same true or false flag.

One misuse needs its own path. If a screen changes its shared list in place and passes that same instance, the old rows can no longer be read from it, and comparing the list with itself would report no insertions or removals. For that case `replaceMates` calls `notifyDataSetChanged`, which is correct though not animated. I cannot detect the old list being emptied just before a different one is passed, so the method's comment states that the old list must still hold what is on screen.

The screen also has a duty: events carry positions, not `Light` objects, so after a replacement the handler has to look them up in the list it handed over. If `LightAC` adopts the method, it probably has to reassign its own `mates` as well. Its constructor call keeps working unchanged, and nothing new happens until `replaceMates` is called, apart from the click rule above.

A test should replace a, b, c with a, c and expect one removal at index 1, with a and c both reported as changed. It should also check that appending a light gives the old last row its plain background, that passing the same instance triggers a full refresh, and that an empty next list removes every row. For clicks, it should tap c before the next layout and expect position 1, then tap the departing b and expect no event.

@@ -2,7 +2,8 @@
  * Lists Light entries in a RecyclerView, with each row drawn by a LightView. The last row uses a
  * second view type that only changes its background. A tap on a row or on its delete icon is
  * posted as an Opera.LightView event with the row's position, so the handler receives positions
- * rather than Light objects.
+ * rather than Light objects. replaceMates shows another list, and positions posted after it refer
+ * to that list.
  */
 package com.belsato.hapseemate.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsato.hapseemate.R
 import com.belsato.hapseemate.ui.function.config.LightView
@@ -22,6 +24,22 @@
 
 class LightAdapter(private val ac: BaseAC, private var mates: ArrayList<Light>) :
     BaseAdapter() {
+
+    /**
+     * Shows next in place of the current list, inserting, removing and moving single rows. The
+     * current list must still hold what is on screen. Positions posted from now on refer to next,
+     * so the handler has to look them up in that same list.
+     */
+    fun replaceMates(next: ArrayList<Light>) {
+        if (next === mates) {
+            // The list was changed in place, so there are no old rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(MatesDiff(mates, next))
+        mates = next
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return mates.size
@@ -53,16 +71,19 @@
         }
 
         /**
-         * The delete icon sends true and any other tap sends false. Both use layoutPosition, which
-         * is the row's place at the moment it is clicked.
+         * The delete icon sends true and any other tap sends false. Both use adapterPosition, which
+         * already counts list changes that are not laid out yet. A row without a current position,
+         * such as one that is being removed, sends nothing.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             if (v.id == R.id.mdLightDelete) {
                 EventBusBox.getDefault(ac as Activity)
-                    .post(Opera.LightView(layoutPosition, true))
+                    .post(Opera.LightView(position, true))
                 return
             }
-            EventBusBox.getDefault(ac as Activity).post(Opera.LightView(layoutPosition, false))
+            EventBusBox.getDefault(ac as Activity).post(Opera.LightView(position, false))
         }
     }
 
@@ -73,4 +94,26 @@
             view.backgroundResource = R.drawable.shape_default_bottom
         }
     }
+
+    private class MatesDiff(private val old: List<Light>, private val next: List<Light>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == next[newItemPosition]
+        }
+
+        // A kept Light may have changed since it was drawn, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the animator keep the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return next[newItemPosition]
+        }
+    }
 }
